On the screen for choosing a replacement card, the card list scrolls between fixed content above it and the add-card button below it, but nothing marks where it is cut off. When a row boundary happens to fall at the edge, a long list looks complete and a customer can miss the card they want. Please give a subtle visual cue at each end of the list whenever cards are hidden past that end, and none when everything fits or that end is reached. The cue must not make the list or the button shift while scrolling.

The card list is a LazyColumn with weight 1f, so it takes whatever height the fixed content leaves and scrolls inside that area. The add-card button follows it directly in the same Column. The list is given no state that the rest of the screen can read, so nothing around it knows whether cards lie beyond the top or bottom edge, and nothing drawn there depends on it.

That matters because this is a picking screen. If the viewport cuts through the middle of a row, the cut itself hints at more. If it ends between two rows, the last visible card sits above the button just as the true last card would. The customer can then conclude that the wanted card is missing and go to add it again.

I want a thin line at each edge, visible only while something is hidden past it. For that the screen has to own the scroll state, so I create it with rememberLazyListState and hand it to the LazyColumn. LazyColumn creates its state the same way when none is passed, so scrolling itself should behave as it does today. The two questions, cards above and cards below, are each wrapped in derivedStateOf, because the scroll offset changes on almost every frame of a drag, while the answers change only when an edge is reached or left.

The top question is simple: either the first visible index is above zero or its scroll offset is. The bottom needs the layout info. Cards are hidden below if the last visible item is not the final one, or if it is the final one but its bottom lies past the viewport end. The second half is easy to forget, and without it the line would vanish as soon as the last card peeked in. Newer Compose versions offer ready-made scroll flags for this, but I am not sure which version the project is on, and the layout info has been available for longer.

Take ten cards of 200 px in a 900 px viewport. Today both edges look the same at every scroll position. With the new lines, at the top the last visible index is 4, which is less than 9, so the bottom line shows, and the top one does not because index and offset are both 0. Scrolled to the end, the first visible item is index 5 with offset 100, so the top line shows; the last item starts at 700 and ends at 900, which is not past 900, so the bottom line goes. With five cards at the top, index 4 is the final one but ends at 1000, so the bottom line still shows. With three cards the last ends at 600 and neither line appears.

An empty list has no visible items, so the bottom check returns false, and the first index and offset are zero, so the area stays blank as it is now. If the view model emits a longer list, the layout info changes with it and the bottom line follows without extra handling.

Adding and removing the line would be the obvious way to toggle it, but both lines sit in the Column with the weighted list, so each toggle would resize the list by the line's thickness at the very moment the user reaches an edge. I keep both lines in the layout at all times and only switch the colour to transparent. The cost is that the list area is permanently 2 dp shorter, which I accept for a steady layout. Overlaying them in a Box would save that height but needs more nesting for little gain. The comment about the weight has to mention the lines, since they now take part of the height too.

The navigation map refers to this activity only by its class, so that entry is unaffected. A UI test should pin down four states: a short list, a long one at the top, one in the middle and one at the end, plus the case where the final card is only partly visible. It is also worth checking that the list's bounds are identical before and after a line appears.

@@ -11,12 +11,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -69,10 +75,15 @@
                     .padding(horizontal = 16.dp)
                     .padding(bottom = 16.dp)
             )
-            // The weight gives the list all height left after the header, subtitle and button, so
-            // a long list scrolls inside this area while the button stays visible; an empty list
-            // just leaves blank space.
-            LazyColumn(modifier = Modifier.weight(1f)) {
+            // Derived, so the screen recomposes when an answer flips and not on every scroll step.
+            val listState = rememberLazyListState()
+            val hasCardsAbove by remember(listState) { derivedStateOf { listState.hasContentAbove() } }
+            val hasCardsBelow by remember(listState) { derivedStateOf { listState.hasContentBelow() } }
+            ScrollEdgeLine(visible = hasCardsAbove)
+            // The weight gives the list all height left after the header, subtitle, edge lines and
+            // button, so a long list scrolls inside this area while the button stays visible; an
+            // empty list just leaves blank space.
+            LazyColumn(modifier = Modifier.weight(1f), state = listState) {
                 // No key is given, so rows are tracked by position. Each element is passed to
                 // ListingBasic unchanged.
                 items(cards) { params ->
@@ -82,6 +93,7 @@
                     )
                 }
             }
+            ScrollEdgeLine(visible = hasCardsBelow)
             // The click is handed straight to the view model; this screen does no navigation
             // itself.
             PrimaryButton(
@@ -92,3 +104,27 @@
         }
     }
 }
+
+// Marks an end of the card list past which more cards are hidden. The line keeps its place in the
+// layout when it is not visible, so the list does not change height while scrolling.
+@Composable
+private fun ScrollEdgeLine(visible: Boolean) {
+    Divider(
+        color = if (visible) {
+            QuameraTheme.colors.contentSecondary.copy(alpha = 0.2f)
+        } else {
+            Color.Transparent
+        },
+        thickness = 1.dp,
+    )
+}
+
+private fun LazyListState.hasContentAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+// The final item counts as hidden content for as long as its bottom is cut off.
+private fun LazyListState.hasContentBelow(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
+}
